The native library can be placed only by full file path (setLibraryPath), found on java.library.path, or found next to the JAR. An application that ships both the 32-bit and 64-bit libraries in its own folder has to work out the JVM's bitness itself to pick the right file, and the connector already does that check privately. Add a static setLibraryDirectory(String) that takes a directory, called before the first instance like setLibraryPath. The connector then loads the library matching the JVM from that directory and reports a clear error if the file is missing.

Before any COM work, the library is loaded in one of two ways. If setLibraryPath was called, loadLibrary passes that exact path to System.load. Otherwise it picks LIBRARY_NAME_X64 or LIBRARY_NAME based on is64Bit() and calls System.loadLibrary. If that fails, findLibraryPath looks for the same name plus ".dll" beside the JAR that holds the class. is64Bit() is private. So a caller who uses setLibraryPath has to know both the file name and the bitness, even though the connector has already worked that out.

That matters most for an application that bundles both DLLs in its own installation folder rather than on java.library.path or beside the connector JAR. Today it must copy the bitness check (sun.arch.data.model and then java.vm.name) and build the file name from constants it cannot see, because LIBRARY_NAME and LIBRARY_NAME_X64 are protected. Otherwise it has to put the folder on java.library.path at JVM start-up. Neither is needed, because the connector already has the logic.

I will add a second static setting beside libraryPath: a directory, held in a new private static field libraryDirectory. It gets a public setter, setLibraryDirectory(String), which follows the setLibraryPath pattern. It throws ComponentObjectModelException if libraryLoaded is already true, because loadLibrary reads the setting only once, just as it does for the path. I will also check when the setter is called that a non-null argument names an existing directory, so a typo fails where it is made rather than at the first constructor. Passing null clears the setting and restores the default lookup.

I considered building this into findLibraryPath so that the directory would join the JAR directory as one more fallback after System.loadLibrary. I decided against that. A caller who names a directory wants that copy of the library. Trying java.library.path first could quietly load a different build, and a failure would then show the generic link error instead of the file that was actually wanted. So when a directory is set, loadLibrary tries only that directory.

Precedence between the two settings has to be clear. An explicit full path is more specific than a directory, so libraryPath wins when both are set. The branch order in loadLibrary puts the libraryPath check first, then libraryDirectory, then the existing default search. I will state this precedence in the Javadoc of both setters.

To avoid a third copy of the bitness choice, I will move it into a small private helper, getLibraryName(), which returns LIBRARY_NAME_X64 or LIBRARY_NAME depending on is64Bit(). The default branch of loadLibrary then sets libraryName from that helper instead of its inline if/else, and the directory branch uses it to build the file name. The comment about bitness moves into the helper, which is now where the choice is made, and the default branch keeps a short note that the name is searched on java.library.path first.

In the directory branch, libraryName is set to the absolute path of the DLL inside the directory before anything is loaded. That keeps the existing catch block accurate: if System.load throws UnsatisfiedLinkError because the file is corrupt or has the wrong architecture, the LibraryNotFoundException it builds carries the full path that was tried, as it already does for setLibraryPath. Before calling System.load I check that the file exists. If it does not, I throw LibraryNotFoundException directly with the message "Library '<path>' not found." and the path as its second argument, using the same two-argument constructor the catch block uses. That exception is not an UnsatisfiedLinkError, so the catch does not intercept it. libraryLoaded stays false, and a later attempt, after the file is installed or a different directory is set, is still possible.

Here is an example. On a 64-bit JVM where sun.arch.data.model is "64", a caller calls setLibraryDirectory with a folder that contains both DLLs and then constructs new Outlook(). Today there is no such setter. The caller would have to pass the full path of the x64 file to setLibraryPath after choosing it themselves, or the load would go through System.loadLibrary and the JAR fallback and probably miss the folder. With the new setter, loadLibrary skips the libraryPath branch, builds the folder plus LIBRARY_NAME_X64 plus ".dll", finds that the file exists, and passes it to System.load. On a 32-bit JVM the same call picks LIBRARY_NAME instead.

A second example. The directory is set but holds only the 32-bit file, and the JVM is 64-bit. The exists check fails on the x64 file name, so the caller gets LibraryNotFoundException naming the missing x64 path. That is more useful than an UnsatisfiedLinkError about some name on java.library.path. If the x64 file is present but is really a 32-bit build, System.load throws UnsatisfiedLinkError. The catch block then sets libraryLoaded to false and wraps it, again with the full directory path as the library name.

Existing behaviour does not change for callers who never call the new setter. When libraryDirectory is null, the default branch runs exactly as before: the same name selection, System.loadLibrary, then findLibraryPath and the existing rethrow of the original error. setLibraryPath keeps its behaviour and message. The trial check at the start of loadLibrary is left as it is, and so is everything after the library is loaded. Callers that build instances through createInstance or the public constructors, including the tests that use new Outlook() and createInstance with a new ComManager, are unaffected.

Some comments need mending. The comment next to libraryLoaded = true says a failed load leaves setLibraryPath allowed. That is still true, but it should also mention setLibraryDirectory, since the same guard applies to both. The setLibraryPath Javadoc gains a sentence about precedence. The new setter's Javadoc says, as setLibraryPath's does, that it must be called before the constructors.

There is one edge case with relative paths. new File(libraryDirectory, ...).getAbsolutePath() resolves a relative directory against the JVM's working directory when loadLibrary runs. The setter's isDirectory check uses the same working directory, so the two agree unless the working directory changes in between, which Java does not normally allow. A directory that is deleted after the setter runs is caught by the exists check at load time.

A test should cover several things. After the library has loaded, setLibraryDirectory should throw ComponentObjectModelException. In a fresh JVM, setting a path that does not exist should throw at once. Setting a directory with no matching DLL should lead the first constructor to throw LibraryNotFoundException whose message contains the absolute path with the bitness-specific file name. Setting both a path and a directory should use the path. A test cannot easily reset libraryLoaded within one JVM, so these cases probably need separate forked runs, as the library-path tests probably already do.

@@ -44,6 +44,8 @@
 
     private static String libraryPath = null;
 
+    private static String libraryDirectory = null;
+
     private static boolean libraryLoaded = false;
 
     private ComManager comManager;
@@ -63,6 +65,9 @@
      * Defines that the library is to be loaded from the location specified by given full path.
      * This method must be called before the {@link #Outlook()} and {@link #Outlook(String, String)}
      * constructors.
+     *
+     * A path set here takes precedence over a directory set with
+     * {@link #setLibraryDirectory(String)}.
      *
      * @param pFilePath the location of the library (must include the appropriate file name
      * and extension).
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Defines a directory in which the library is to be looked up. The library file matching
+     * the bitness of the running JVM is loaded from that directory, so applications shipping
+     * both the 32-bit and the 64-bit library do not need to pick the file themselves.
+     * A path set with {@link #setLibraryPath(String)} takes precedence over this directory.
+     * This method must be called before the {@link #Outlook()} and {@link #Outlook(String, String)}
+     * constructors.
+     *
+     * @param pDirectory the directory containing the library, or <code>null</code> to restore
+     * the default lookup.
+     * @throws ComponentObjectModelException if invoked after the library is already in use, or if
+     * the given path is not an existing directory.
+     */
+    public static void setLibraryDirectory(String pDirectory) throws ComponentObjectModelException {
+    	// Like the library path, the directory is read only inside loadLibrary.
+    	if (libraryLoaded) {
+    		throw new ComponentObjectModelException("Unable to set the library directory. The library is already loaded.");
+    	}
+    	if (pDirectory != null && !new File(pDirectory).isDirectory()) {
+    		throw new ComponentObjectModelException("Unable to set the library directory. '" + pDirectory + "' is not a directory.");
+    	}
+    	libraryDirectory = pDirectory;
+    }
+
+    /**
      * For internal use only. Use the other create instance methods instead.
      */
     public static Outlook createInstance(ComManager comManager) throws ComponentObjectModelException, LibraryNotFoundException {
@@ -214,6 +243,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the name of the library matching the bitness of the running JVM.
+     *
+     * @return the library name (sans-".dll").
+     */
+    private static String getLibraryName() {
+        // The native library must match the JVM's bitness, because a 32-bit JVM cannot
+        // load a 64-bit DLL and the reverse also fails.
+        return is64Bit() ? LIBRARY_NAME_X64 : LIBRARY_NAME;
     }
 
     /**
@@ -287,11 +327,17 @@
 	        	// Special case when the library path has been specified. We can try to load that.
 	        	if (libraryPath != null) {
 		            System.load(libraryName = libraryPath);
+		        } else if (libraryDirectory != null) {
+		            // A directory has been specified: only the library matching the JVM's bitness in
+		            // that directory is tried, with no fallback to java.library.path or the JAR directory.
+		            libraryName = new File(libraryDirectory, getLibraryName() + ".dll").getAbsolutePath();
+		            if (!new File(libraryName).exists()) {
+		                throw new LibraryNotFoundException("Library '" + libraryName + "' not found.", libraryName);
+		            }
+		            System.load(libraryName);
 		        } else {
-	        		// The native library must match the JVM's bitness, because a 32-bit JVM cannot
-	        		// load a 64-bit DLL and the reverse also fails.
-	        		if (is64Bit()) libraryName = LIBRARY_NAME_X64;
-	        		else libraryName = LIBRARY_NAME;
+	        		// The bitness-specific name is searched on java.library.path first.
+	        		libraryName = getLibraryName();
 
 	        		// Try the default library load mechanism.
 		            try {
@@ -314,7 +360,7 @@
 		            }
 		        }
 	            // Set only after a load succeeds, so a failed attempt can be retried on the next
-	            // construction and setLibraryPath stays allowed.
+	            // construction and setLibraryPath and setLibraryDirectory stay allowed.
 	            libraryLoaded = true;
 	        } catch (UnsatisfiedLinkError e) {
 	            libraryLoaded = false;
